Today the ad source request always sends its whole list of ad sources to the single default request address. Each ad source carries its own address, and the URL logic already honours it for a single item, but nothing can build such a request. Sources that belong to different endpoints therefore end up in one batch at the wrong destination, and a very long list becomes one large body. Callers need to split a list into requests grouped by each source's address, optionally capped in size, while existing one-list construction keeps working.

The request class has one public constructor. It takes a context, a load type and a list of ad source items. It fills in the app id and session token from the SDK manager and keeps the list. When the body is built, every item is turned into JSON, optionally marked by `applyReportMode`, and put into one array. That array is encoded and signed together with the base params. `getUrl` returns `currentItem.source.address` when `currentItem` is set, and otherwise falls back to `AdLoadHelper.getRequestUrl()`.

The gap is between those two parts. `getUrl` already expects that an ad source may name its own destination. The constructor, though, never assigns `currentItem`, and it offers no other way to target an address. In practice every request goes to the default URL with every item in it. A caller holding items whose `source.address` differ cannot send each group where it belongs without duplicating this class's body and signing logic. A caller with a long list has to slice it by hand to keep any single body small. Each item's JSON is encoded and gzipped into one payload, and a failure retries that whole payload, since `getRetryCount` returns 2.

I want a supported way to turn a list of items into one or more requests. Items with the same address travel together to that address. Items without an address go to the default URL as they do today. An optional per-request item cap breaks large groups into several requests. Order matters for anyone matching responses back to items, so groups should come out in the order their addresses first appear, and items inside a group should keep their original order.

The code offers a tempting shortcut: use `currentItem` and emit one request per item with an address. That would honour addresses, but it turns N items sharing one endpoint into N round trips, each with its own signature and its own retry budget. It also leaves `currentItem` as the only carrier of a destination, and `currentItem` is tied to a single item. So I store the destination on the request itself, in a new field holding the target address. A second constructor takes the address alongside the list. The existing three-argument constructor delegates to it with a null address, so every current caller gets exactly what it gets today. The two constructors differ in arity, so passing a null list or a null address never becomes ambiguous.

The grouping lives in a static factory on the class. It takes the context, the load type, the items and a maximum per request. A maximum of zero or less means no cap. I use a `LinkedHashMap` keyed by the resolved address to keep first-appearance order. The "no address" group uses a null key, which `LinkedHashMap` accepts, so I don't need a sentinel string. Null entries in the input list are skipped. Today such an entry would fail at the `toJson` call, and a grouping helper should not manufacture a request just to fail later.

Resolving an address treats a missing `source`, a null address, and an address that is blank after trimming all as "no address". The small `isBlank` helper is used both there and in the new constructor. A directly constructed request given "   " as its address therefore behaves like the default-URL request instead of sending to a meaningless destination. The constructor normalises blanks to null, so `getUrl` only has to check for null.

In `getUrl` the stored target address wins first, then the existing `currentItem` branch, then the default URL. I keep `currentItem` and its branch exactly as they are. The field may still be set in ways I have not traced, and removing the branch is not part of this work. `handleError` calls `getUrl` when it logs the failed request. It will therefore report the real destination of a grouped request with no further change there.

For body building I pull the "which items go in this request" decision into a private `getRequestItems`. It returns the list when one is present, a singleton of `currentItem` when only that is set, and an empty list otherwise. This is the same three-way choice the body loop makes now, written once. The loop then becomes a single pass over that result. I also expose `getAdSourceItems`, which returns an unmodifiable view of the same items, and `getTargetAddress`. A caller that fans out several requests needs to know which items and which endpoint a given response or error belongs to. Handing back an unmodifiable view keeps callers from changing what gets signed.

`reportError` stays untouched. It counts `adSourceItems.size()` when a list is present and 1 otherwise. For a grouped request the list is exactly that group, so the reported count already becomes the group size. If I routed that count through `getRequestItems`, a request with neither list nor current item would report 0 instead of 1, which is a change nobody asked for.

An example makes the difference concrete. Take four items: A has no source address, B and C share address P, and D has address Q. Today one request goes to the default URL, its array holds A, B, C and D, and a failure reports a count of 4. With the factory and a maximum of 0, there are three requests in order. The first goes to the default URL with [A] and count 1. The second goes to P with [B, C] and count 2. The third goes to Q with [D] and count 1. With a maximum of 1 the P group splits further, giving [A], [B], [C] and [D] as four requests, the middle two both to P. The cap uses `subList` copied into a new `ArrayList`, so each request owns its slice and nothing changes if the caller later modifies the input list.

Some edge cases need care. A null or empty input list gives an empty result list rather than a request with an empty array. A list made entirely of null items also gives no requests, because no group is ever created. A maximum equal to the group size keeps the group whole, since the check is `group.size() <= maxItemsPerRequest`. The chunk loop steps by the maximum and clamps the end with `Math.min`, so the last chunk may be shorter but is never empty. Addresses are compared as exact strings after the blank check. Two addresses that differ only in letter case or in a trailing slash stay in separate groups. I prefer that to guessing equivalence rules for endpoints.

Nothing about the wire format changes. Each request still signs its own base params and its own encoded array with the session token, exactly as one batch does now. Headers, the user agent field, gzip and the request type are untouched. A server that accepted the single batch sees the same shape, just with fewer items per call. The new imports are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library.

Tests should pin down several things. One is group order and item order for mixed input like the example above. Another is that blank and missing addresses fall into the default group and that the default-group request's `getUrl` still comes from the load helper. Tests should also cover chunk boundaries at maximums of 0, 1, the exact group size and one more than it. Further cases are that null items are skipped, and that the three-argument constructor gives a request with a null target address whose body array matches today's output. The last is that `getAdSourceItems` rejects modification.

@@ -13,8 +13,11 @@
 import com.anythink.core.common.util.CodecUtil;
 import com.anythink.core.common.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +81,75 @@
     // 广告源信息
     private List<AdSourceItem> adSourceItems;
     private AdSourceItem currentItem;
+    // 本次请求的目标地址，为空时使用默认请求地址
+    private String targetAddress;
 
     public AdSourceRequest(Context context, int loadType, List<AdSourceItem> adSourceItems) {
+        this(context, loadType, null, adSourceItems);
+    }
+
+    /**
+     * 创建发往指定地址的请求，address为空时使用默认请求地址。
+     */
+    public AdSourceRequest(Context context, int loadType, String address, List<AdSourceItem> adSourceItems) {
         this.context = context;
         this.loadType = loadType;
         this.appId = SdkManager.getInstance().getAppId();
         this.appKey = SdkManager.getInstance().getSessionToken();
         this.adSourceItems = adSourceItems;
+        this.targetAddress = isBlank(address) ? null : address;
+    }
+
+    /**
+     * 按广告源地址拆分请求：地址相同的广告源合并到同一请求，
+     * 未配置地址的广告源发往默认请求地址。maxItemsPerRequest大于0时，
+     * 每个请求携带的广告源数量不超过该值。请求顺序与地址首次出现的顺序一致。
+     */
+    public static List<AdSourceRequest> createRequests(Context context, int loadType, List<AdSourceItem> items, int maxItemsPerRequest) {
+        List<AdSourceRequest> requests = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return requests;
+        }
+
+        Map<String, List<AdSourceItem>> groups = new LinkedHashMap<>();
+        for (AdSourceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String address = resolveAddress(item);
+            List<AdSourceItem> group = groups.get(address);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(address, group);
+            }
+            group.add(item);
+        }
+
+        for (Map.Entry<String, List<AdSourceItem>> entry : groups.entrySet()) {
+            String address = entry.getKey();
+            List<AdSourceItem> group = entry.getValue();
+            if (maxItemsPerRequest <= 0 || group.size() <= maxItemsPerRequest) {
+                requests.add(new AdSourceRequest(context, loadType, address, group));
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += maxItemsPerRequest) {
+                int end = Math.min(start + maxItemsPerRequest, group.size());
+                requests.add(new AdSourceRequest(context, loadType, address, new ArrayList<>(group.subList(start, end))));
+            }
+        }
+        return requests;
+    }
+
+    private static String resolveAddress(AdSourceItem item) {
+        if (item == null || item.source == null) {
+            return null;
+        }
+        String address = item.source.address;
+        return isBlank(address) ? null : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -94,6 +159,9 @@
 
     @Override
     public final String getUrl() {
+        if (targetAddress != null) {
+            return targetAddress;
+        }
         if (currentItem != null) {
             return currentItem.source.address;
         }
@@ -159,14 +227,8 @@
 
         String baseStr = CodecUtil.encode(getBaseParams().toString());
         JSONArray jsonArray = new JSONArray();
-        if (adSourceItems != null) {
-            for (AdSourceItem adSourceItem : adSourceItems) {
-                JSONObject jsonObject = adSourceItem.toJson();
-                applyReportMode(jsonObject);
-                jsonArray.put(jsonObject);
-            }
-        } else if (currentItem != null) {
-            JSONObject jsonObject = currentItem.toJson();
+        for (AdSourceItem adSourceItem : getRequestItems()) {
+            JSONObject jsonObject = adSourceItem.toJson();
             applyReportMode(jsonObject);
             jsonArray.put(jsonObject);
         }
@@ -185,6 +247,19 @@
         return body.toString();
     }
 
+    /**
+     * 本次请求实际携带的广告源：优先使用广告源列表，其次为当前广告源。
+     */
+    private List<AdSourceItem> getRequestItems() {
+        if (adSourceItems != null) {
+            return adSourceItems;
+        }
+        if (currentItem != null) {
+            return Collections.singletonList(currentItem);
+        }
+        return Collections.emptyList();
+    }
+
     private void applyReportMode(JSONObject jsonObject) {
         if (reportMode && jsonObject != null) {
             try {
@@ -278,4 +353,18 @@
     public final String getSessionToken() {
         return appKey;
     }
+
+    /**
+     * 本次请求的目标地址，为null时表示使用默认请求地址。
+     */
+    public final String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * 本次请求携带的广告源（只读）。
+     */
+    public final List<AdSourceItem> getAdSourceItems() {
+        return Collections.unmodifiableList(getRequestItems());
+    }
 }
